In the visitors filter dialog, the code that draws an option as on or off is written out separately for the initial state and for each gender tap. Every copy repeats the text colour, the solid or outline background and the tint. An option's state lives only in its text colour, so one copy that drifts would show one choice and return another. Please bring this down to a single definition of how an option looks. What users see, how taps behave and what callers get back must stay exactly as they are.

The dialog has five option views: three for gender and two for visiting intention. Whether one of them is on is not held in a field. The class comment says that the state is kept only in the text colour, which isSelected compares with selectedColor, and that every branch that changes a state therefore has to set colour and background together. That is a rule every branch must remember, and at present many branches have to.

The repetition is easy to measure. In setSelection each of the five options gets a colour, a background and a tint, and each one evaluates its condition twice: once to choose the colour and once to choose the drawable. In onClick the three gender cases spell out all three gender views again, six calls per case and eighteen in total. Then five tint calls follow the switch. The mapping from a gender view to its pair of drawables is effectively written four times.

The risk is a quiet mismatch. If someone changes a background in the female case and forgets its colour, the view looks selected while the colour says it is not, and the colour is what counts. Nothing in the present structure stops that. I see no such mismatch in these lines today, so this is a clean-up that removes the opportunity, not a repair of wrong output.

The smallest unit worth having is a method that takes a view, a boolean and the two drawables, and sets the colour and the background from that one boolean. With it the rule in the class comment stops being a discipline for each branch and becomes a property of one method, setOption. The sentence in that comment has to change accordingly, since branches no longer do this themselves.

The drawables differ per gender view: male uses the top_right pair, female the bottom_left pair, and both the plain 22dp pair. I want that mapping in one place too, so a second method, setGender, draws all three gender options. The intention toggles both use the plain pair, and setIntention already exists for them, so it simply delegates to setOption and keeps its signature. The two intention cases in the switch can go on calling it as they do.

The shape of setGender needs some care. The obvious version takes the one view that is selected, which suits a tap perfectly. But setSelection asks three separate predicates, isGenderMale, isGenderFemale and isGenderBoth, and these lines do not prove that exactly one is always true. So I pass three booleans and draw each view from its own flag. If all three are false, all three options are drawn as outlines, which is what happens now, and I do not slip in a default.

For taps, the three gender cases collapse into one shared body. The flags come from comparing the tapped view with the three fields. The dialog registers itself as listener on those very field instances, so identity is a safe test, and exactly one comparison is true for a gender tap. Three calls with literal booleans would also work, but a row of false, false, true is easy to get in the wrong order and would keep three bodies where one is enough.

Take a tap on the female option. Today the case gives male the unselected colour and bg_appic_22dp_top_right_outline, female the selected colour and bg_appic_22dp_bottom_left, and both the unselected colour and bg_appic_22dp_outline. With the shared body the flags are false, true, false, and setGender picks the same three colours and the same three drawables. The tint then runs after the switch, as it does now.

Now take opening the dialog with a contract whose intention predicate says both. At present Interested evaluates its condition to true for the drawable and again for the colour, giving bg_appic_22dp and selectedColor, and Attending does the same. Afterwards each condition is evaluated once and handed to setIntention, which yields the same drawable and colour for both toggles. If no intention predicate matches, both get the outline and the unselected colour in either version, so the existing comment about that case stays true and stays where it is.

Tinting deserves a separate decision. It is tempting to fold it into setOption, so that one call does everything. But after any tap that gets past the early part of onClick, all five views are tinted, not only those whose background was swapped. If the theme were replaced while the dialog is open, a gender tap would today also bring the intention toggles to the new primary colour. Folding the tint into setOption would lose that. So I keep a pass over all five options, used by both setSelection and onClick.

That pass needs the five views as a group. I hold them in an array that is filled in onCreate once the views have been found and before setSelection runs, because setSelection now depends on it. The same array serves the medium typeface calls, which are five identical lines today. I leave the click listener registration alone: it is already a single call listing its views, and rewriting it would gain nothing.

One ordering detail shifts. In setSelection each option is tinted straight after its own background is set, and in future all tints come after all backgrounds. Every tint is the same primary colour and each view still has its background before it is tinted, so the end state is the same. onClick already works in that order.

Nothing changes for callers. EventVisitorsFragment constructs the dialog with its filter, calls setUI with its theme and later takes the result of getSelection, and none of those signatures or results is involved. Everything I add is private. I also leave the two intention cases as they are: they contain the rule about keeping one toggle on, which is a question of behaviour and not of how an option is drawn.

A test would be most useful at the level of what each option shows. For each gender tap I would check all three text colours and that the result reports the tapped gender. For the initial state I would cover each gender predicate, an unmatched gender, and the intention values both, interested, attending and unmatched. One further check worth having is that a gender tap leaves the colours of the two intention toggles alone, since the tint pass still touches those views.

@@ -4,7 +4,7 @@
  * runs, setSelection copies the passed-in EventVisitorsContract into the views. Taps change only
  * the views, and getSelection reads the views back into that same contract object. An option's
  * on/off state is kept only in its text colour, which isSelected compares with selectedColor, so
- * every branch that changes a state sets the colour and the background together.
+ * setOption is the one place that changes a state, setting the colour and the background together.
  */
 package com.bravelin.view.dialog;
 
@@ -66,6 +66,11 @@
     private TextView mGenderFemale;
     private TextView mVisitingIntentionInterested;
     private TextView mVisitingIntentionAttending;
+    /**
+     * All five option views, for the steps that treat them alike. Filled in onCreate once the
+     * views are found.
+     */
+    private TextView[] mOptions;
 
     public VisitorsFilterDialog(Activity activity,
                                 EventVisitorsContract selection) {
@@ -129,11 +134,17 @@
                 this.mVisitingIntentionAttending,
                 this.mVisitingIntentionInterested);
 
-        FontHelper.setTypefaceMedium(mGenderBoth);
-        FontHelper.setTypefaceMedium(mGenderMale);
-        FontHelper.setTypefaceMedium(mGenderFemale);
-        FontHelper.setTypefaceMedium(mVisitingIntentionInterested);
-        FontHelper.setTypefaceMedium(mVisitingIntentionAttending);
+        mOptions = new TextView[] {
+                mGenderBoth,
+                mGenderMale,
+                mGenderFemale,
+                mVisitingIntentionInterested,
+                mVisitingIntentionAttending
+        };
+
+        for (TextView option : mOptions) {
+            FontHelper.setTypefaceMedium(option);
+        }
 
         // Every view must be found before this call, because setSelection dereferences each of
         // them.
@@ -191,36 +202,17 @@
         mAgeSeekBar.setSelectedMinValue(selection.age_min == EventVisitorsContract.AGE_MIN_DEFAULT? BaseActivity.AGE_MIN_VALUE : selection.age_min);
         mAgeSeekBar.setSelectedMaxValue(selection.age_max == EventVisitorsContract.AGE_MAX_DEFAULT? BaseActivity.AGE_MAX_VALUE : selection.age_max);
 
-        mGenderMale.setTextColor(selection.isGenderMale()? selectedColor : unselectedColor);
-        mGenderMale.setBackgroundResource(selection.isGenderMale()? R.drawable.bg_appic_22dp_top_right : R.drawable.bg_appic_22dp_top_right_outline);
-        ViewHelper.setBackgroundTintInt(mGenderMale, mUI.getPrimaryColor());
-
-        mGenderFemale.setTextColor(selection.isGenderFemale()? selectedColor : unselectedColor);
-        mGenderFemale.setBackgroundResource(selection.isGenderFemale()? R.drawable.bg_appic_22dp_bottom_left : R.drawable.bg_appic_22dp_bottom_left_outline);
-        ViewHelper.setBackgroundTintInt(mGenderFemale, mUI.getPrimaryColor());
-
-        mGenderBoth.setTextColor(selection.isGenderBoth()? selectedColor : unselectedColor);
-        mGenderBoth.setBackgroundResource(selection.isGenderBoth()? R.drawable.bg_appic_22dp : R.drawable.bg_appic_22dp_outline);
-        ViewHelper.setBackgroundTintInt(mGenderBoth, mUI.getPrimaryColor());
+        setGender(selection.isGenderMale(), selection.isGenderFemale(), selection.isGenderBoth());
 
         // Interested is drawn selected when the contract says interested or both, and Attending
         // mirrors this below. A value that matches none of the three predicates leaves both
         // toggles unselected.
-        mVisitingIntentionInterested.setBackgroundResource(
-                selection.isVisitingIntentionBoth() || selection.isVisitingIntentionInterested()?
-                        R.drawable.bg_appic_22dp : R.drawable.bg_appic_22dp_outline);
-        mVisitingIntentionInterested.setTextColor(
-                selection.isVisitingIntentionBoth() || selection.isVisitingIntentionInterested()?
-                        selectedColor : unselectedColor);
-        ViewHelper.setBackgroundTintInt(mVisitingIntentionInterested, mUI.getPrimaryColor());
-
-        mVisitingIntentionAttending.setBackgroundResource(
-                selection.isVisitingIntentionBoth() || selection.isVisitingIntentionAttending()?
-                        R.drawable.bg_appic_22dp : R.drawable.bg_appic_22dp_outline);
-        mVisitingIntentionAttending.setTextColor(
-                selection.isVisitingIntentionBoth() || selection.isVisitingIntentionAttending()?
-                        selectedColor : unselectedColor);
-        ViewHelper.setBackgroundTintInt(mVisitingIntentionAttending, mUI.getPrimaryColor());
+        setIntention(mVisitingIntentionInterested,
+                selection.isVisitingIntentionBoth() || selection.isVisitingIntentionInterested());
+        setIntention(mVisitingIntentionAttending,
+                selection.isVisitingIntentionBoth() || selection.isVisitingIntentionAttending());
+
+        tintOptions();
     }
 
     /**
@@ -270,33 +262,12 @@
 
         switch (view.getId()) {
 
-            // Gender options are exclusive: each case gives the tapped one the selected colour and
-            // solid background, and gives the other two the outline versions.
+            // Gender options are exclusive: the tapped one is drawn selected and the other two
+            // are drawn unselected.
             case R.id.gender_both:
-                mGenderMale.setTextColor(unselectedColor);
-                mGenderMale.setBackgroundResource(R.drawable.bg_appic_22dp_top_right_outline);
-                mGenderFemale.setTextColor(unselectedColor);
-                mGenderFemale.setBackgroundResource(R.drawable.bg_appic_22dp_bottom_left_outline);
-                mGenderBoth.setTextColor(selectedColor);
-                mGenderBoth.setBackgroundResource(R.drawable.bg_appic_22dp);
-                break;
-
             case R.id.gender_male:
-                mGenderMale.setTextColor(selectedColor);
-                mGenderMale.setBackgroundResource(R.drawable.bg_appic_22dp_top_right);
-                mGenderFemale.setTextColor(unselectedColor);
-                mGenderFemale.setBackgroundResource(R.drawable.bg_appic_22dp_bottom_left_outline);
-                mGenderBoth.setTextColor(unselectedColor);
-                mGenderBoth.setBackgroundResource(R.drawable.bg_appic_22dp_outline);
-                break;
-
             case R.id.gender_female:
-                mGenderMale.setTextColor(unselectedColor);
-                mGenderMale.setBackgroundResource(R.drawable.bg_appic_22dp_top_right_outline);
-                mGenderFemale.setTextColor(selectedColor);
-                mGenderFemale.setBackgroundResource(R.drawable.bg_appic_22dp_bottom_left);
-                mGenderBoth.setTextColor(unselectedColor);
-                mGenderBoth.setBackgroundResource(R.drawable.bg_appic_22dp_outline);
+                setGender(view == mGenderMale, view == mGenderFemale, view == mGenderBoth);
                 break;
 
             case R.id.visiting_intention_attending:
@@ -322,11 +293,7 @@
 
         // The switch swaps backgrounds with setBackgroundResource, so the primary-colour tint is
         // applied again to all five views.
-        ViewHelper.setBackgroundTintInt(mGenderMale, mUI.getPrimaryColor());
-        ViewHelper.setBackgroundTintInt(mGenderFemale, mUI.getPrimaryColor());
-        ViewHelper.setBackgroundTintInt(mGenderBoth, mUI.getPrimaryColor());
-        ViewHelper.setBackgroundTintInt(mVisitingIntentionAttending, mUI.getPrimaryColor());
-        ViewHelper.setBackgroundTintInt(mVisitingIntentionInterested, mUI.getPrimaryColor());
+        tintOptions();
     }
 
     /**
@@ -334,10 +301,38 @@
      * the matching text colour.
      */
     private void setIntention(TextView view, boolean enable) {
-        view.setBackgroundResource(enable?
-                R.drawable.bg_appic_22dp : R.drawable.bg_appic_22dp_outline);
-        view.setTextColor(enable?
-                selectedColor : unselectedColor);
+        setOption(view, enable, R.drawable.bg_appic_22dp, R.drawable.bg_appic_22dp_outline);
+    }
+
+    /**
+     * Draws each gender option on or off, with the drawables that belong to it. The flags are
+     * taken as given: nothing here forces exactly one of them to be on.
+     */
+    private void setGender(boolean male, boolean female, boolean both) {
+        setOption(mGenderMale, male,
+                R.drawable.bg_appic_22dp_top_right, R.drawable.bg_appic_22dp_top_right_outline);
+        setOption(mGenderFemale, female,
+                R.drawable.bg_appic_22dp_bottom_left, R.drawable.bg_appic_22dp_bottom_left_outline);
+        setOption(mGenderBoth, both,
+                R.drawable.bg_appic_22dp, R.drawable.bg_appic_22dp_outline);
+    }
+
+    /**
+     * Sets an option's text colour, which records its state, together with the matching
+     * background. The tint is left to tintOptions.
+     */
+    private void setOption(TextView view, boolean enable, int solidBackground, int outlineBackground) {
+        view.setTextColor(enable? selectedColor : unselectedColor);
+        view.setBackgroundResource(enable? solidBackground : outlineBackground);
+    }
+
+    /**
+     * Tints the background of all five options with the theme's primary colour.
+     */
+    private void tintOptions() {
+        for (TextView option : mOptions) {
+            ViewHelper.setBackgroundTintInt(option, mUI.getPrimaryColor());
+        }
     }
 
     /**
